When two message recalls overlap in the chat menu, the "recalling" progress dialog follows the wrong one. A space link recall can hide its dialog while its permission check is still running. If the user then recalls another message, the result of the first recall closes the dialog of the second, which is still waiting for its answer. A dialog left behind by an unfinished recall can also be picked up by a later recall started from a different screen. Each recall should show its own progress, on the screen it was started from, until that recall itself succeeds or fails.

The handler keeps one DDProgressDialog in the field recallProgressDialog, and everything that happens during a recall reads or writes that field. handle shows it, doRecall shows it again, the space link listener hides and shows it on progress events, and each success or failure callback dismisses it and sets the field to null. This holds together only while at most one recall is alive per handler. Nothing in these lines enforces that, and the space link flow makes it easy to break.

The opening comes from the "dismissLoadingDialogOfRecallSpaceLink" event. It hides the dialog while the permission request has not answered yet, and the field keeps the instance. The dialog is not cancelable, so while it is up it probably keeps the user away from the chat. Once it is hidden that protection is gone, and a second recall can probably be started from the menu. I still have to check what the permission flow puts on screen in that interval, but the handler should not depend on it.

Take message A, of type 504 with a space link, followed by message B of an ordinary type. Tapping recall on A finds the field null, so a dialog D1 is built and shown. The dismiss event hides D1. Tapping recall on B finds the field set, so D1 is shown again, now standing for B. The permission for A is then refused: onException dismisses D1 and sets the field to null. B is still in flight with no progress on screen, and when its own callback arrives there is nothing left for it to dismiss. If the permission for A is granted instead, the outcome is similar, because A's finished recall closes the dialog that B relies on.

With one dialog per recall, the same sequence gives A the dialog D1 and B a new dialog D2. The refusal for A reaches D1, which is already hidden, so the dismissal does nothing. D2 stays up until B succeeds or fails. If the permission flow asks to show its loading dialog again while B is pending, D1 appears next to D2 for a while, and each goes away on its own result.

The field has a second weakness. showRecallProgress uses the context only when it has to build a dialog; when the field is set, the context passed in is ignored. If a recall never gets a final callback, its dialog stays in the field, bound to the Activity it was built for. The callbacks are registered with the Activity, so they are probably not delivered once that screen is gone, though I have to confirm that. A later recall from another screen would then re-show a dialog that belongs to the old window, or find isShowing still true and show nothing at all.

How often this bites depends on how long a handler lives. RecallMenuPlugin returns a new MenuRecallHandler, but whether that object is kept across taps or screens has to be checked. The field's own comment says it is reused across calls, so I treat reuse as the intended situation. The fix should be right for either lifetime, and tying the dialog to the recall instead of to the handler gives exactly that.

I considered remembering the context beside the dialog and rebuilding when it differs. That would deal with the stale screen but not with two recalls on the same screen. Counting pending recalls and dismissing at zero would leave the progress up forever if one callback never came. Refusing a second recall while the field is set has the same trouble, and it would also block a legitimate action. Passing the dialog along the path of its recall needs no bookkeeping, and the anonymous callbacks can simply capture it.

So the field goes away. handle obtains a dialog from showRecallProgress with null as the existing one, and hands it to recallSpaceLink and doRecall. The listener passes the same instance on when permission is granted, so a single space link recall still uses one dialog from the check through to the result. showRecallProgress returns the dialog it shows, and dismissRecallProgress acts on the one it is given. The assignments to null in the callbacks lose their purpose, since a finished recall's dialog is never offered to another.

For a lone recall the user should notice no difference: the dialog appears before the permission check, carries the same text, is not cancelable and closes in the same callbacks. handle already requires an Activity, so the dialog it passes on is never null, and the null context branch simply returns null. The comments that describe a shared dialog or a cleared field have to be reworded, because they would otherwise be wrong.

A test should pin down the overlap. Start a type 504 recall, deliver the dismiss event, start a second recall, then fail the first; the second dialog must still be showing, and must close when the second callback arrives. The same sequence with the permission granted is worth covering too. Another case should leave one recall unanswered and start the next from a different Activity, expecting a dialog built for that Activity. Finally, the hide and show events within one recall should act on one instance, with no extra dialog left behind.

@@ -4,9 +4,9 @@
  * sheet for group admins; every other message goes to a recall request. Type 504 messages whose
  * content is a SpaceLinkDo first pass an asynchronous permission check, and its success callback
  * starts that same recall. Server-recall types go through the message RPC and then mark the local
- * message recalled, while the rest use the message's own recall call. All these paths share one
- * progress dialog field: it is shown before the work starts, dismissed in every callback, and
- * cleared after a finished recall.
+ * message recalled, while the rest use the message's own recall call. Each such recall has its own
+ * progress dialog: it is shown before the work starts, handed along the steps of that recall, and
+ * dismissed in every callback.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -60,11 +60,6 @@
     public static final String TAG = "MenuRecallHandler";
 
     /**
-     * Reused across calls; null means the next showRecallProgress builds a new dialog for the
-     * context it is given.
-     */
-    private DDProgressDialog recallProgressDialog;
-    /**
      * Kept so that a second tap while the sheet is showing does not open another one.
      */
     private DtBottomSheetDialogFragment.Builder actionSheetBuilder;
@@ -97,13 +92,13 @@
         // The dialog is raised before the space link check so that it is already showing while the
         // permission request runs; doRecall later reuses the same instance rather than stacking a
         // second one.
-        showRecallProgress(context);
+        DDProgressDialog recallProgressDialog = showRecallProgress(context, null);
         // 校验空间链接权限
-        if (recallSpaceLink(context, conversation, message, type)) {
+        if (recallSpaceLink(context, conversation, message, type, recallProgressDialog)) {
             return;
         }
         // 执行撤回流程
-        doRecall(context, conversation, message, type);
+        doRecall(context, conversation, message, type, recallProgressDialog);
     }
 
     /**
@@ -189,19 +184,19 @@
     }
 
     /**
-     * Each branch below sets recallProgressDialog to null in its callbacks, on success or failure,
-     * so a later recall starts with a new dialog.
-     */
-    private void doRecall(final Context context, final Conversation conversation, final Message message, int type) {
+     * The dialog passed in belongs to this recall alone. Each branch below dismisses it in its
+     * callbacks, on success or failure, and leaves the dialog of any other pending recall alone.
+     */
+    private void doRecall(final Context context, final Conversation conversation, final Message message, int type,
+            final DDProgressDialog recallProgressDialog) {
         // Dismisses here because handle or the space link listener may already have shown the
         // dialog before calling in.
         if (context == null || message == null || !(context instanceof Activity)) {
-            dismissRecallProgress();
-            return;
-        }
-        // Shows the existing dialog again if the space link check's progress events hid it, or
-        // builds one if the field is null.
-        showRecallProgress(context);
+            dismissRecallProgress(recallProgressDialog);
+            return;
+        }
+        // Shows the dialog again if the space link check's progress events hid it.
+        showRecallProgress(context, recallProgressDialog);
 
         // This is only a statistic; type 1600 still takes whichever recall branch below matches
         // it.
@@ -218,8 +213,7 @@
                             .newCallback(new ApiEventListener() {
                                 @Override
                                 public void onDataReceived(Object data) {
-                                    dismissRecallProgress();
-                                    recallProgressDialog = null;
+                                    dismissRecallProgress(recallProgressDialog);
                                     // The success dialog is shown before the local recall status
                                     // and the chat context are updated.
                                     showRecallSuccessDialog(context);
@@ -236,8 +230,7 @@
 
                                 @Override
                                 public void onException(String errCode, String errMsg) {
-                                    dismissRecallProgress();
-                                    recallProgressDialog = null;
+                                    dismissRecallProgress(recallProgressDialog);
                                     AndTools.showErrorToast(errCode, errMsg);
                                     // Failures are traced with the server code and reason after
                                     // the toast built from them.
@@ -250,8 +243,7 @@
                     .newCallback(new Callback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            dismissRecallProgress();
-                            recallProgressDialog = null;
+                            dismissRecallProgress(recallProgressDialog);
                             showRecallSuccessDialog(context);
                             // 更新ChatContext
                             ChatContextUtil.onMessageRecalled(message, (Activity) context);
@@ -264,8 +256,7 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            dismissRecallProgress();
-                            recallProgressDialog = null;
+                            dismissRecallProgress(recallProgressDialog);
                             // The generic failure toast appears only when ExclusiveUtils does not
                             // report the error as handled.
                             if (!ExclusiveUtils.handleExclusiveError(code, reason)) {
@@ -281,7 +272,8 @@
      * message whose content object is a SpaceLinkDo. Every other case returns false, and handle
      * goes on to doRecall at once.
      */
-    private boolean recallSpaceLink(final Context context, final Conversation conversation, final Message message, int type) {
+    private boolean recallSpaceLink(final Context context, final Conversation conversation, final Message message, int type,
+            final DDProgressDialog recallProgressDialog) {
         if (type != 504) {
             return false;
         }
@@ -308,14 +300,14 @@
             @Override
             public void onProgress(Object id, int progress) {
                 // Progress events carry string ids that let the permission flow hide and re-show
-                // the shared loading dialog. Dismissing keeps the instance, so showRecallProgress
-                // can reuse it.
+                // the loading dialog of this recall. Dismissing keeps the instance, so
+                // showRecallProgress can reuse it.
                 if (id instanceof String) {
                     String showButtonEvt = (String) id;
                     if (TextUtils.equals("showLoadingDialogOfRecallSpaceLink", showButtonEvt)) {
-                        showRecallProgress(context);
+                        showRecallProgress(context, recallProgressDialog);
                     } else if (TextUtils.equals("dismissLoadingDialogOfRecallSpaceLink", showButtonEvt)) {
-                        dismissRecallProgress();
+                        dismissRecallProgress(recallProgressDialog);
                     }
                 }
             }
@@ -324,15 +316,14 @@
             // 504 through the server branch of doRecall.
             public void handleSuccess(Void data) {
                 // 有空间链接撤回权限,继续撤回其他类型消息
-                doRecall(context, conversation, message, type);
+                doRecall(context, conversation, message, type, recallProgressDialog);
             }
 
             @Override
             public void onException(String errCode, String errMsg) {
                 // No recall happens on this path; the dialog is cleared and the error toast
                 // reports the refusal.
-                dismissRecallProgress();
-                recallProgressDialog = null;
+                dismissRecallProgress(recallProgressDialog);
                 // 无空间链接撤回权限弹出相应错误信息
                 AndTools.showErrorToast(errCode, errMsg);
             }
@@ -348,31 +339,31 @@
     }
 
     /**
-     * In the null branch the dialog is built from the given context with the recalling text,
-     * shown, and then made non-cancelable so it stays up while the request is pending. A null
-     * context with no existing dialog shows nothing.
-     */
-    private void showRecallProgress(Context context) {
+     * Shows the given dialog again if it is hidden. When it is null, a new one is built from the
+     * given context with the recalling text, shown, and then made non-cancelable so it stays up
+     * while the request is pending. Returns the dialog, or null if there is no context to build on.
+     */
+    private DDProgressDialog showRecallProgress(Context context, DDProgressDialog recallProgressDialog) {
         if (recallProgressDialog != null) {
             if (!recallProgressDialog.isShowing()) {
                 recallProgressDialog.show();
             }
         } else {
             if (context == null) {
-                return;
+                return null;
             }
             recallProgressDialog = new DDProgressDialog(context);
             recallProgressDialog.setMessage(DingtalkBase.getInstance().getApplication().getString(R.string.msg_recalling));
             recallProgressDialog.show();
             recallProgressDialog.setCancelable(false);
         }
-    }
-
-    /**
-     * Hides the dialog without clearing the field; callers that finish a recall set the field to
-     * null themselves.
-     */
-    private void dismissRecallProgress() {
+        return recallProgressDialog;
+    }
+
+    /**
+     * Hides only the dialog it is given, so one recall never closes the progress of another.
+     */
+    private void dismissRecallProgress(DDProgressDialog recallProgressDialog) {
         if (recallProgressDialog != null && recallProgressDialog.isShowing()) {
             recallProgressDialog.dismiss();
         }
